The controller can close one ad by slot id, or the first ad that matches an ad id, but nothing closes everything it is showing. A host that needs a clean screen (logout, a full-screen flow, going to the background) has to track every slot id itself and still cannot reach the native splash view. Add one call that closes all showing native ads, including the splash, and reports how many it closed.

Today the only ways to dismiss ads are closeNativeAdById, which looks up a single view by a non-negative id, and closeNativeAD, which walks the stored requests, closes the first view whose ad id matches, and returns. closeEmbeddedAd likewise targets one slot. The splash shown through showNatSplash is held separately in nativeSplashView. Its close listener, for a slot whose id is -1, only clears that field, so such a splash is probably never stored in nativeViewArray and no existing id-based call can reach it. A caller wanting every ad gone has no single entry point in this class, even though the class already owns the full set of views.

I want a public closeAllNativeAds that returns an int count. It is a new method next to closeNativeAdById, so every existing signature and behaviour stays as it is. The tempting shortcut is to loop over nativeViewArray and call close on each valueAt(i), but that is unsafe: the close listener installed in show calls removeBaseNativeView and removeNativeData, so if a close fires its listener synchronously the SparseArray shrinks under the loop and entries are skipped. So I first copy the views into a list, then close from the copy. That needs java.util.ArrayList, which is the only other change, an import next to the existing java.util.List.

The splash view gets the same treatment: if nativeSplashView is non-null and not already in the snapshot, it is added. The contains check guards the case where a splash slot has a normal id and was also put into nativeViewArray, so it is not closed twice. Each close is wrapped in its own try/catch logged with LogUtils.e and TAG; the catch in closeNativeAD also uses LogUtils.e but not TAG. This way one view throwing does not leave the rest on screen, and the count only includes closes that returned normally. Null entries in the array are skipped. I leave nativeDataArray alone: removing data is already what the close listener does per slot, and doing it here again would duplicate that.

Example: views registered under ids 3 and 7 plus a splash with slot id -1. Today the caller would call closeNativeAdById(3) and closeNativeAdById(7), and the splash stays because getBaseNativeViewById returns null for negative ids. With the new call all three close and it returns 3. With nothing showing, the snapshot is empty and it returns 0. If the splash has id 5 and is also in nativeViewArray alongside id 3, the snapshot holds two views, and the result is 2, not 3.

A test should register several fake NativeAdContract views whose close triggers the listener removal, then assert every one was closed exactly once and the array is empty afterwards; one case should make a view throw on close and check the others still close and the count excludes it.

@@ -8,6 +8,7 @@
 
 import com.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.common.util.text.cipher.StringDecoder;
@@ -157,6 +158,30 @@
         }
     }
 
+    /*** 关闭所有正在展示的广告，返回关闭数量 **/
+    public int closeAllNativeAds() {
+        List<NativeAdContract> views = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            NativeAdContract view = nativeViewArray.valueAt(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (nativeSplashView != null && !views.contains(nativeSplashView)) {
+            views.add(nativeSplashView);
+        }
+        int closed = 0;
+        for (NativeAdContract view : views) {
+            try {
+                view.close();
+                closed++;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "closeAllNativeAds failed", e);
+            }
+        }
+        return closed;
+    }
+
     public boolean dispatchNativeAd(final AdSlot slot, final AdHost host) {
         NativeAdContract nativeAdContract;
         LogUtils.w(TAG, TextDecoder.decode(new byte[]{}, 154) + slot.getId());
